`testRequestIdBlock` can report a request as failed when it did not fail. If `back` throws while handling a card, `back` is called again with `false` and the text of its own exception, so the caller sees a success followed by a failure. A coroutine cancelled while the request is running also produces a failure call. Failure calls should mean only that getting or decoding the cards failed. Whatever `back` throws should reach the caller of `testRequestIdBlock`, and cancellation should propagate without any call. Messages, card order and one success call per card must stay as they are.

The function does two jobs inside one `try`. It gets the cards, which covers signing, sending, parsing and decoding, and it also tells the caller about them through `back`. The `catch (e: Exception)` at the bottom covers both jobs and turns every exception into `back.invoke(false, ...)`. That is right for the first job and wrong for the second.

Take a reply with code 200 that holds only an `idCard`, and a `back` that throws `IllegalStateException("view gone")` when it receives the card. Under the present lines `back` first gets `true`, "解析成功" and the card. The exception then lands in the `catch`, and `back` gets `false`, "view gone" and two nulls. The request worked, yet the last thing the caller hears is that it failed, with a text that has nothing to do with the request.

The failure paths have the same flaw. When the reply is empty, `back` is called with "获取数据失败" from inside the `try`. If that call throws, the `catch` calls `back` a second time with another message. One failed request then looks like two, and the real cause, a fault in the callback, is hidden unless the second call happens to throw as well.

Cancellation is the other exception that does not belong there. The fetch suspends on the IO dispatcher, so cancelling the coroutine during the fetch surfaces as a `CancellationException`. This is an `Exception` too, so the present `catch` hands its message to `back` as a failure. A screen that is being closed would probably then be asked to show an error for a request that nobody wants any more.

I want the outcome to be settled before `back` is called for the first time. `testRequestIdBlock` keeps its signature and becomes short: it obtains an outcome and then reports it. Obtaining moves to a private function, `requestCards`, which never receives `back`, so its `catch` cannot see an exception from the callback. The separation holds because of the parameters, and not because a later maintainer remembers a rule.

The outcome is a small private sealed class, `RequestIdOutcome`, with `Cards` holding the decoded `ResultSocketData` and `Failure` holding the message. I considered returning a nullable `ResultSocketData`, but there are several failure texts, "获取数据失败", "数据解析失败" and the exception message, and they would need a second channel. I also considered a flag that records whether `back` has already been called. That would stop the second call, but it would still swallow the callback's exception, which is the part that makes such a fault hard to find.

Another option is to wrap each `back` call in its own `try`. That spreads the handling over every call site and leaves open what to do with the exception once it is caught. The code that supplied `back` is the only code that can know what its exception means, so letting it propagate is the honest choice. It is a visible change: a callback that throws today may go unnoticed behind an extra failure call, and afterwards the exception leaves `testRequestIdBlock`. Callers with fragile callbacks still have to be checked for that.

For cancellation I call `ensureActive()` as the first statement of the `catch`. If the scope is cancelled, it throws a `CancellationException` and no outcome is produced, so `back` is not called. The obvious alternative is a separate `catch (e: CancellationException) { throw e }`. However, a timeout raised by `withTimeout` inside the fetch is also a `CancellationException`, while the surrounding coroutine is still active. Rethrowing that would leave the caller without any answer, whereas `ensureActive()` lets it pass and it is reported as a failure, as it is now.

`ensureActive()` looks at the `CoroutineScope` receiver. Inside a `launch` block an unqualified call uses that coroutine's own scope, which is the normal way to call such an extension. If someone calls it on a different scope that is still active, cancelling only the running coroutine is still reported as a failure. That is no worse than today, and it probably does not occur. Cancellation is also not checked on the path without an exception, so a coroutine cancelled during the decoding itself, which does not suspend, can still deliver its cards.

The delivery moves to `deliverCards` and keeps its contract. The order is `gatCard`, `idCard`, `yjzNewCard`, `yjzOldCard`; the first two go in the third argument and the last two in the fourth. A reply with a `gatCard` and an `idCard` still gives two calls with `true` and "解析成功". If the call for the `gatCard` throws, the `idCard` is not delivered, which is also the case today; the difference is that no failure call follows. Once each call fits on one line, the four cases are easy to compare.

The check that rejects a decoded object with no cards stays in front of the success return, so `Cards` always holds at least one card and `deliverCards` makes at least one call. After that check the compiler treats `resultSocketData` as non-null, so it can go straight into `Cards`. The choice between the exception's message and "请求异常" keeps its condition. `back` still runs in the coroutine that called `testRequestIdBlock`, because neither of the new functions switches dispatcher around it.

The comments need to follow. The file header says that a thrown exception leads to a failure call, which becomes too broad, so it has to name the two exceptions that go to the caller instead. The comment in the `catch` says that any exception ends there, which is no longer true for a cancelled scope. The function's own doc comment is the place where a caller looks for the rules of `back`, so the contract belongs there as well.

A test should pin down the number of calls as well as their arguments. With a one-card reply and a `back` that throws, it should see exactly one call, with `true`, and the same exception coming out of `testRequestIdBlock`. With an empty reply and a throwing `back`, it should see one call with "获取数据失败". With a scope cancelled during the fetch, it should see no call at all. A reply that is not JSON should still give one failure call carrying the parser's message, and a two-card reply should still give two success calls in the present order.

@@ -2,8 +2,9 @@
  * Builds a signed JSON request for a request id, fetches the reply through testRequestIdResult on
  * the IO dispatcher, and reports the outcome through back. The reply's code field picks the path.
  * On 200, its data string goes through GzipUtils.uncompress and Gson into a ResultSocketData, and
- * each card it holds is delivered. Any other code, an empty reply or a thrown exception leads to a
- * failure call with null cards.
+ * each card it holds is delivered. Any other code, an empty reply or an exception while getting the
+ * cards leads to a failure call with null cards. Cancellation and exceptions thrown by back are not
+ * failures of the request, so they go to the caller instead.
  */
 package com.vallerex.net
 
@@ -17,11 +18,15 @@
 import com.vallerex.utils.LogUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /***
 根据request 获取数据
+
+back is first called when the outcome is settled: one failure call, or one success call per card.
+Cancellation during the request makes no call, and whatever back throws reaches the caller.
  **/
 suspend fun CoroutineScope.testRequestIdBlock(
     httpManager: HttpManager,
@@ -29,6 +34,24 @@
     idCardImagePath: String,
     back: (Boolean, String, IdCardDataResult?, YjzCard?) -> Unit
 ) {
+    when (val outcome = requestCards(httpManager, requestId)) {
+        is RequestIdOutcome.Failure -> back.invoke(false, outcome.message, null, null)
+        is RequestIdOutcome.Cards -> deliverCards(outcome.data, back)
+    }
+}
+
+// What a request came to, settled before anything is reported.
+private sealed class RequestIdOutcome {
+    class Cards(val data: ResultSocketData) : RequestIdOutcome()
+    class Failure(val message: String) : RequestIdOutcome()
+}
+
+// Sends the signed request and decodes the reply. It does not know back, so its catch only sees
+// exceptions of the request itself.
+private suspend fun CoroutineScope.requestCards(
+    httpManager: HttpManager,
+    requestId: String?
+): RequestIdOutcome {
     try {
         val timeStamp: String = System.currentTimeMillis().toString()
         val appkey = SpManager.appkey
@@ -72,8 +95,7 @@
         }
         // An empty reply counts as a failure before any JSON parsing is tried.
         if (result.isEmpty()) {
-            back.invoke(false, "获取数据失败", null, null)
-            return
+            return RequestIdOutcome.Failure("获取数据失败")
         }
         val dataJson = JSONObject(result)
         val code = dataJson.getInt("code")
@@ -84,51 +106,32 @@
             // A decoded object whose four card fields are all null counts as a parse failure, so
             // back never reports success without a card.
             if (resultSocketData == null || (resultSocketData.idCard == null && resultSocketData.gatCard == null && resultSocketData.yjzNewCard == null && resultSocketData.yjzOldCard == null)) {
-                back.invoke(false, "数据解析失败", null, null)
-                return
+                return RequestIdOutcome.Failure("数据解析失败")
             }
-            // Each non-null card triggers its own success call, in the order gat, id, yjzNew,
-            // yjzOld. Gat and id cards go in the third argument and the yjz cards in the fourth,
-            // so a reply holding two cards invokes back twice.
-            resultSocketData.gatCard?.let {
-                back.invoke(
-                    true,
-                    "解析成功",
-                    it, null
-                )
-            }
-            resultSocketData.idCard?.let {
-                back.invoke(
-                    true,
-                    "解析成功",
-                    it, null
-                )
-            }
-            resultSocketData.yjzNewCard?.let {
-                back.invoke(
-                    true,
-                    "解析成功",
-                    null, it
-                )
-            }
-            resultSocketData.yjzOldCard?.let {
-                back.invoke(
-                    true,
-                    "解析成功",
-                    null, it
-                )
-            }
+            return RequestIdOutcome.Cards(resultSocketData)
         } else {
-            back.invoke(false, "获取数据失败", null, null)
+            return RequestIdOutcome.Failure("获取数据失败")
         }
     } catch (e: Exception) {
-        // Any exception ends here, for example a reply that isn't JSON or has no code field. Its
-        // message, or a fixed fallback when the message is null, becomes the failure text.
-        back.invoke(
-            false,
-            if (e.message == null) "请求异常" else e.message!!,
-            null,
-            null
+        // Throws when the scope is cancelled, because a cancelled request has not failed.
+        ensureActive()
+        // Any other exception ends here, for example a reply that isn't JSON or has no code field.
+        // Its message, or a fixed fallback when the message is null, becomes the failure text.
+        return RequestIdOutcome.Failure(
+            if (e.message == null) "请求异常" else e.message!!
         )
     }
 }
+
+// Each non-null card triggers its own success call, in the order gat, id, yjzNew, yjzOld. Gat and
+// id cards go in the third argument and the yjz cards in the fourth, so a reply holding two cards
+// invokes back twice.
+private fun deliverCards(
+    data: ResultSocketData,
+    back: (Boolean, String, IdCardDataResult?, YjzCard?) -> Unit
+) {
+    data.gatCard?.let { back.invoke(true, "解析成功", it, null) }
+    data.idCard?.let { back.invoke(true, "解析成功", it, null) }
+    data.yjzNewCard?.let { back.invoke(true, "解析成功", null, it) }
+    data.yjzOldCard?.let { back.invoke(true, "解析成功", null, it) }
+}
